The record table's schema class can describe every generation as a full create statement, but it offers nothing for a table that already exists. Running a newer create statement against such a table leaves it as it was, so the newer columns never arrive, and its header comment only says that separate statements are needed. I want the class to supply those statements itself: given the generation a table is at, return what brings it to the newest shape, with existing rows kept and the same column types, defaults and order as a fresh table. The existing create statements must stay as they are.

The header comment states the gap plainly. Every create statement uses IF NOT EXISTS, so running a later one where the table already exists leaves it unchanged, and adding columns to an existing table needs separate statements. The class knows which columns each generation appends, but it hands that knowledge out only as complete create statements. Whoever holds an older table has to work out the difference elsewhere.

The program does have an upgrade path today. The database helper passes the later create statements along with a bare count, 6 for sqlV26, 4 for sqlV44 and 1 for sqlV54, which is the number of columns each generation appends. I have not checked how that count is used; it probably drives a copy of the old rows into a newly created table. Either way, a count says nothing about names, types or defaults, and it has to be kept right by hand in a different place from the column list.

The missing piece therefore belongs in this class. I want one entry point that takes the generation a table is at and returns the statements that carry it to the newest shape. I call it upgradeFrom and have it return a List of strings, because SQLite accepts only one column per ALTER TABLE ... ADD COLUMN, and Android's execSQL runs one statement at a time. A single joined string would not work for the usual caller. As the header says of the class in general, nothing here runs SQL, and that stays true: the method only returns text.

The argument is the number in the builder names. The generations are sparse, so a caller may well arrive with a number that has no builder. I test each step with a strict less-than against the generation that introduced the columns. A table at 40 has passed 35 but not 44, so it receives the sqlV44 columns and everything later, which is right for a table that still has the sqlV35 shape. No lookup of the nearest known generation is needed.

Take 48 as an example. Today the only thing to run is sqlV54, and on an existing table it does nothing: firstPos is absent afterwards and any query naming it fails. With the new method, 48 gives a list with one entry, ALTER TABLE record_lh_table ADD COLUMN firstPos INTEGER DEFAULT 0. After that statement the column exists, and rows written earlier read 0 for it.

Take 35 as a second example. The list then has six entries: paperShape, peak, ratio and manualRatio from the sqlV44 step, then manualPeak, then firstPos. An old row ends up with 0 in paperShape and peak and -1 in ratio and manualRatio, as the comment on sqlV44 describes for a row written without a ratio. Filling ratio with 0 would be a real mistake, since code reading it could take 0 for a measurement. The defaults have to travel with the columns, and a count alone cannot express that.

Order matters too. ADD COLUMN always puts the new column after the existing ones, so running the steps from oldest to newest, and the columns within a step in the order of the create statement, gives an upgraded table the same column order as a fresh one. Any code that reads a cursor by position then behaves the same on both. The UNIQUE pair of userName and paperId is a table constraint, and adding columns does not disturb it.

SQLite restricts what ADD COLUMN may declare: no UNIQUE or PRIMARY KEY column, and NOT NULL only with a non-null default. Every column I need is a plain nullable one, with either no default or a constant one, and a signed constant such as -1 is accepted. So none of these steps forces a table rebuild, which is what makes this simpler route possible. Columns without a default, such as flipped or locationT, read NULL on old rows, and that is also what an insert omitting them gives on a fresh table.

Both ends of the range need a decision. Below 12 there is no earlier builder, so I take it that no record table exists yet, and an ALTER would fail on a missing table. There the list holds just sqlV54, which creates the newest shape directly and, thanks to IF NOT EXISTS, is harmless if the table is there after all. From 54 upward none of the conditions hold and the list is empty, so a caller can loop over it without a special case.

I considered deriving the statements by comparing the text of two create strings. That would avoid writing the columns down again, but it means parsing SQL in Java, which is fragile and far heavier than the job. I also considered splitting the column lists into shared fragments used by both kinds of statement. That removes the repetition, but it rewrites create strings that installed databases were built from, and the class already follows a habit of spelling each generation out in full. I prefer to leave those strings alone and accept one more statement of each type.

To keep that repetition easy to check, the steps that bring several columns become small private methods placed directly above the create builder they correspond to: addColumnsV26, addColumnsV28, addColumnsV30 and addColumnsV44. The comment on each builder names the appended columns, so a reader can compare the two at a glance. Steps with a single column need no method of their own and sit in upgradeFrom as one line. A tiny addColumn helper holds the ALTER TABLE wording, so the table name and keywords are written once.

Two comments need attention. The header says that every statement uses IF NOT EXISTS, which stops being true once ALTER statements come out of the class, so it has to speak of create statements only and point to upgradeFrom. The comment on sqlV54 calls it the newest generation, and that is where the next person will start when a column is appended. It should say that a later generation needs a step in upgradeFrom as well, and that its below-12 case must then return the newer create statement.

One hazard remains and I document it instead of hiding it. SQLite has no IF NOT EXISTS for ADD COLUMN, so running the same list twice fails on the duplicate column. A caller should run the whole list in one transaction; Android's open helper already wraps onUpgrade in one, which probably covers the existing helper. For the same reason the list should not be combined with the present count-based upgrade for the same step. Moving the helper over is separate work, and until then its calls compile and receive the same strings as before.

The most valuable test creates a table from each older builder in an in-memory database, inserts a row, runs the list for that number, and compares PRAGMA table_info with that of a table made by sqlV54. Names, types, defaults and order should all match, which would catch any drift between the two descriptions. It should also check that the inserted row survives with -1 in ratio where that column was new. Beyond that, I would pin a number between generations, such as 40 giving the same list as 35, an empty list for 54, and sqlV54 alone for 11.

@@ -2,11 +2,15 @@
  * Defines the column names of the LH record table and a run of builders that each return a full
  * CREATE TABLE statement for one schema generation. Each later builder repeats the previous column
  * list and appends new columns, so the newest describes the whole current shape. Nothing here runs
- * SQL; the strings are only returned. Every statement uses IF NOT EXISTS, so running a later one
- * where the table already exists leaves it unchanged, and adding columns to an existing table
- * needs separate statements.
+ * SQL; the strings are only returned. Every create statement uses IF NOT EXISTS, so running a
+ * later one where the table already exists leaves it unchanged. To add the missing columns to an
+ * existing table, upgradeFrom returns the ALTER TABLE statements that lead to the newest shape;
+ * those have no such guard and may run only once on a table.
  */
 package com.jalnolor.shecare.common.db.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordLhTable {
     /**
@@ -99,6 +103,19 @@
     }
 
     /**
+     * Upgrade step to sqlV26: one statement for each of its six new columns, in the order of the
+     * create statement. None has a default, so existing rows hold NULL in them.
+     */
+    private static void addColumnsV26(List<String> statements) {
+        statements.add(addColumn(flipped, "INTEGER"));
+        statements.add(addColumn(locationChanged, "INTEGER"));
+        statements.add(addColumn(oriImgPoints, "TEXT"));
+        statements.add(addColumn(aiAnalysisType, "INTEGER"));
+        statements.add(addColumn(source, "INTEGER"));
+        statements.add(addColumn(operation, "INTEGER"));
+    }
+
+    /**
      * Appends six columns after brand, from flipped through operation; oriImgPoints is the only
      * new TEXT column, the rest are INTEGER.
      */
@@ -123,6 +140,14 @@
     }
 
     /**
+     * Upgrade step to sqlV28: ambiguity, then autoScanTime, both NULL in existing rows.
+     */
+    private static void addColumnsV28(List<String> statements) {
+        statements.add(addColumn(ambiguity, "DOUBLE"));
+        statements.add(addColumn(autoScanTime, "INTEGER"));
+    }
+
+    /**
      * Appends ambiguity as DOUBLE, which SQLite stores with REAL affinity, and autoScanTime as
      * INTEGER.
      */
@@ -149,6 +174,14 @@
     }
 
     /**
+     * Upgrade step to sqlV30: locationT, then locationC, both NULL in existing rows.
+     */
+    private static void addColumnsV30(List<String> statements) {
+        statements.add(addColumn(locationT, "DOUBLE"));
+        statements.add(addColumn(locationC, "DOUBLE"));
+    }
+
+    /**
      * Appends locationT and locationC, both DOUBLE, after autoScanTime.
      */
     public static final String sqlV30() {
@@ -232,6 +265,17 @@
                 createTime + " LONG DEFAULT 0," +
                 "UNIQUE(" + userName + "," + paperId + ")" +
                 ")";
+    }
+
+    /**
+     * Upgrade step to sqlV44. Existing rows take the declared defaults, so they hold 0 in
+     * paperShape and peak and -1 in ratio and manualRatio.
+     */
+    private static void addColumnsV44(List<String> statements) {
+        statements.add(addColumn(paperShape, "INTEGER DEFAULT 0"));
+        statements.add(addColumn(peak, "INTEGER DEFAULT 0"));
+        statements.add(addColumn(ratio, "DOUBLE DEFAULT -1"));
+        statements.add(addColumn(manualRatio, "DOUBLE DEFAULT -1"));
     }
 
     /**
@@ -304,7 +348,8 @@
 
     /**
      * Newest generation and the only one that declares every column constant of this class, ending
-     * with firstPos defaulting to 0.
+     * with firstPos defaulting to 0. A generation added after this one also needs a step in
+     * upgradeFrom, which must then return the newer create statement where no table exists yet.
      */
     public static final String sqlV54() {
         return "CREATE TABLE IF NOT EXISTS " + recordTable + "(" +
@@ -337,4 +382,58 @@
                 "UNIQUE(" + userName + "," + paperId + ")" +
                 ")";
     }
+
+    /**
+     * Statements that bring a table of an older generation to the shape of sqlV54, to be run one
+     * by one in list order. fromVersion is the number in the name of the builder whose shape the
+     * table has, or any number between that one and the next, so 40 means the shape of sqlV35.
+     * Existing rows are kept; a new column holds its default in them, or NULL where it has none.
+     *
+     * Below 12 there is no table yet, so the list holds only sqlV54. From 54 on it is empty.
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so running a list twice on the same table fails
+     * on the duplicate column.
+     */
+    public static final List<String> upgradeFrom(int fromVersion) {
+        List<String> statements = new ArrayList<>();
+        if (fromVersion < 12) {
+            statements.add(sqlV54());
+            return statements;
+        }
+        if (fromVersion < 15) {
+            statements.add(addColumn(brand, "INTEGER"));
+        }
+        if (fromVersion < 26) {
+            addColumnsV26(statements);
+        }
+        if (fromVersion < 28) {
+            addColumnsV28(statements);
+        }
+        if (fromVersion < 30) {
+            addColumnsV30(statements);
+        }
+        if (fromVersion < 34) {
+            statements.add(addColumn(page, "INTEGER DEFAULT 0"));
+        }
+        if (fromVersion < 35) {
+            statements.add(addColumn(createTime, "LONG DEFAULT 0"));
+        }
+        if (fromVersion < 44) {
+            addColumnsV44(statements);
+        }
+        if (fromVersion < 48) {
+            statements.add(addColumn(manualPeak, "INTEGER DEFAULT 0"));
+        }
+        if (fromVersion < 54) {
+            statements.add(addColumn(firstPos, "INTEGER DEFAULT 0"));
+        }
+        return statements;
+    }
+
+    /**
+     * One ALTER TABLE statement; SQLite accepts a single column in each. The definition is the
+     * type and default that the create statements give the column.
+     */
+    private static String addColumn(String column, String definition) {
+        return "ALTER TABLE " + recordTable + " ADD COLUMN " + column + " " + definition;
+    }
 }
